The featured videos screen works out what to show from two loose pieces of retained state, an in-progress flag and the fetched list. Its callbacks write straight into whatever views were last bound, and those views are never released. As a result, the retained fragment keeps the destroyed activity's view hierarchy alive. A rebuilt view falls back on layout defaults once the list has loaded. The list itself stays visible while loading or failed. Every view rebuild and every answer from the client should show the same, well-defined state: loading, loaded or failed.

Today the fragment is retained and starts the request in onCreate. requestFeaturedVideos hands the fragment to the client as listener first and only then sets requestInProgress to true. onCreateView reads that flag together with featuredVideos. If a request is running it calls showProgress. If the request has finished and no list was kept, it calls showError. In the third case, a finished request with a stored list, it touches nothing, so the progress bar and the error panel keep whatever visibility the layout gives them. The RecyclerView's visibility is never set anywhere, so it stays visible while loading and while the error panel is up.

The callbacks, onVideosFeaturedSuccess and onVideosFeaturedError, write straight into progressBar, errorState and featuredVideosAdapter. The views are bound with ButterKnife.bind, but the result is thrown away. The program has a generated FeaturedVideosFragment_ViewBinding class that holds the fragment as its target. That is the object bind returns, and it is probably what nulls the fields again when it is unbound. Because nothing ever unbinds it, the retained fragment keeps strong references to the old activity's views and to the old adapter across every configuration change. An answer that arrives between onDestroyView and the next onCreateView is applied to those dead views.

There is also an ordering hazard in requestFeaturedVideos. The flag is set after the client call returns. If the client ever delivers its answer during that call, for example from a cache or on an immediate failure, the callback clears the flag and the next line sets it back to true. onCreateView would then show the progress bar forever, and the error panel with its retry action would never appear.

Here are two concrete cases. First, the user rotates while the request runs, and the answer lands before the new view exists. Under the present lines, the success callback hides the old progress bar and fills the old adapter. The new onCreateView then sees requestInProgress false and featuredVideos non-null, so it leaves all three views at their XML defaults. Whether the spinner shows depends only on the layout. Second, the error is delivered synchronously inside the call. The present lines end with requestInProgress true and featuredVideos null, and the screen reads as loading even though the request has already failed.

I want one retained value that says what the screen shows. It becomes a private enum ScreenState with LOADING, LOADED and FAILED, stored in screenState. It replaces requestInProgress and starts at LOADING, which matches onCreate issuing the request immediately. featuredVideos stays, because setUpRecyclerView still needs the kept list to fill a fresh adapter after a rotation without refetching.

Then one method, renderState, sets all three visibilities from screenState. The progress bar is visible only while LOADING, the error panel only when FAILED, and rvVideos only when LOADED. onCreateView calls it after binding and after setUpRecyclerView. Every new hierarchy therefore gets explicit visibilities instead of layout defaults. The callbacks and the retry path call it too, so there is exactly one place where visibility is decided. The four small show and hide helpers lose their only callers and go away.

I considered keeping the flag and just adding the missing branches to onCreateView. That would still leave two sources of truth that can disagree, and the callbacks would still poke views directly. The explicit enum makes the impossible combinations unrepresentable. That is why I rewrite this part rather than patch it.

For the lifetime problem, I keep the Unbinder that ButterKnife.bind returns. In onDestroyView I call unbind, null the reference and drop featuredVideosAdapter, so the old hierarchy can be collected. A non-null unbinder now also means a bound view exists. renderState returns early without one. The success callback only feeds the adapter when one exists, which it can skip safely: the list is stored in featuredVideos first, and the next setUpRecyclerView hands it to the new adapter. So an answer that arrives while no view exists only updates state, and the next onCreateView renders it.

requestFeaturedVideos now sets screenState to LOADING and renders before it calls the client. A synchronous answer then simply overwrites LOADING with LOADED or FAILED and renders again, and nothing afterwards clobbers it. When called from onCreate there is no view yet, so the render is a no-op. onButtonAction shrinks to a call to requestFeaturedVideos, because showing progress and hiding the error panel is exactly what rendering LOADING does.

Replaying the two cases under the new lines: after the rotation, the answer sets LOADED and stores the list. Rendering is skipped because no view is bound. The new onCreateView builds the adapter from the stored list and then renders LOADED, so the progress bar is GONE, the error panel is GONE and the list is VISIBLE. In the synchronous-error case, screenState ends as FAILED, and the view shows only the error panel with its retry action.

Edge cases follow from this. A retry after a failure goes through LOADING again, so the error panel disappears and the spinner appears at once, as before. An empty list from the client counts as LOADED and shows an empty list. That matches today's behaviour, because nothing distinguished it before either. onDestroy still calls clearListener on the client. Since the fragment is retained, that happens only on final destruction, so answers during rotation keep arriving, and that is exactly the case renderState now tolerates.

The comments need to follow. The onCreate comment that says onCreateView reads requestInProgress must now refer to the retained screen state. The comment on renderState should say why it may do nothing, and the onDestroyView comment should explain why the bindings are dropped. The note on setFeaturedVideos needing notifyDataSetChanged stays with those two calls. The debug log in the error callback stays as it is, still after the panel is shown.

Nothing public changes. VIDEOS_FEATURED_LIMIT, newInstance and the listener methods keep their signatures. The bound fields keep their names and annotations, so the generated binding still targets the same fields. The one visible difference is that the list is hidden while loading or failed and shown when loaded, which is part of the consistent state the task asks for.

A test should drive the fragment through a fake client. It should check that a success delivered while the view is destroyed yields a recreated view with only the list visible, and that an error delivered synchronously inside the request leaves the error panel visible and the progress bar gone. It should also check that the retry action moves to progress-only and then, on success, to list-only. Finally, it should check that after onDestroyView the bound fields are null, so no old views are held.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meltatia.androidbridge.Timber;
 import com.video.mashupeditor.R;
@@ -45,8 +46,19 @@
 
     private FeaturedVideosClient featuredVideosClient;
     private FeaturedVideosAdapter featuredVideosAdapter;
-    private boolean requestInProgress;
+    private ScreenState screenState = ScreenState.LOADING;
     private List<ReplayVideoModel> featuredVideos;
+    private Unbinder unbinder;
+
+    /**
+     * What the screen shows. Kept on the retained instance, so every new view hierarchy is
+     * rendered from it instead of from the layout defaults.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public FeaturedVideosFragment() {
     }
@@ -64,15 +76,18 @@
         // Retained, onCreate does not run again on rotation, so the request is not re-sent.
         setRetainInstance(true);
         featuredVideosClient = new FeaturedVideosClient();
-        // The request starts here, before any view exists; onCreateView later reads
-        // requestInProgress to decide what to show.
+        // The request starts here, before any view exists; onCreateView later renders
+        // screenState to decide what to show.
         requestFeaturedVideos();
 
     }
 
     private void requestFeaturedVideos() {
+        // The state is switched before the call, so an answer delivered during the call itself
+        // is not overwritten afterwards.
+        screenState = ScreenState.LOADING;
+        renderState();
         featuredVideosClient.requestFeaturedVideos(VIDEOS_FEATURED_LIMIT, this);
-        requestInProgress = true;
     }
 
     @Override
@@ -80,16 +95,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_featured_videos, container, false);
-        ButterKnife.bind(this, view);
-        // If a request is running, progress is shown. If it finished and no list was kept, it
-        // failed and the error panel is shown. Otherwise neither view is changed here.
-        if (requestInProgress) {
-            showProgress();
-        } else if (featuredVideos == null) {
-            showError();
-        }
+        unbinder = ButterKnife.bind(this, view);
         errorState.setListener(this);
         setUpRecyclerView();
+        // The retained state decides every view's visibility, so a rebuilt hierarchy looks the
+        // same as the one it replaces.
+        renderState();
         return view;
     }
 
@@ -108,47 +119,43 @@
 
     @Override
     public void onButtonAction() {
-        showProgress();
-        hideError();
         requestFeaturedVideos();
     }
 
     @Override
     public void onVideosFeaturedSuccess(List<ReplayVideoModel> featuredVideos) {
-        requestInProgress = false;
-        hideProgress();
-        hideError();
+        screenState = ScreenState.LOADED;
         // Stored so a recreated view can rebuild the list without a new request.
         this.featuredVideos = featuredVideos;
-        featuredVideosAdapter.setFeaturedVideos(featuredVideos);
-        // Needed because setFeaturedVideos does not refresh the list by itself.
-        featuredVideosAdapter.notifyDataSetChanged();
-
+        // Without a view there is no adapter; the next setUpRecyclerView hands it the list.
+        if (featuredVideosAdapter != null) {
+            featuredVideosAdapter.setFeaturedVideos(featuredVideos);
+            // Needed because setFeaturedVideos does not refresh the list by itself.
+            featuredVideosAdapter.notifyDataSetChanged();
+        }
+        renderState();
     }
 
     @Override
     public void onVideosFeaturedError(String error) {
-        requestInProgress = false;
-        hideProgress();
-        showError();
+        screenState = ScreenState.FAILED;
+        renderState();
         // Logs the error text at debug level after the error panel is shown.
         Timber.d("Error with request : %s", error);
     }
 
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideError() {
-        errorState.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        errorState.setVisibility(View.VISIBLE);
+    /**
+     * Applies screenState to the bound views. Does nothing while no view exists, for example
+     * when an answer arrives between onDestroyView and the next onCreateView; that view then
+     * renders the same state when it is created.
+     */
+    private void renderState() {
+        if (unbinder == null) {
+            return;
+        }
+        progressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorState.setVisibility(screenState == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        rvVideos.setVisibility(screenState == ScreenState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +170,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives the activity's views; dropping the bindings and the
+        // adapter lets that hierarchy be collected and marks that no view is there to render.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        featuredVideosAdapter = null;
     }
 
     @Override
